The six DK_Reason codes are listed twice: once as the array returned by getTagValueEnum and once inside the bar-separated ENUM string that setValue searches. A comment asks maintainers to keep the two in step by hand, and setValue's substring search is only correct because every code is one character, which another comment has to explain. The codes should be stated once, with the reported list, the ENUM string and validation all following from that single list. Accepted and rejected values, messages and outputs must not change.

Today the codes live in two independent places. getTagValueEnum builds a fresh array from the six ENUM_ constants on every call. ENUM is a separate hand-written literal, "|A|B|C|D|E|Z", and setValue validates input by asking whether the value occurs anywhere in that literal. The comment above ENUM admits the coupling with "Keep this list in step with getTagValueEnum", which is a note to a human rather than something the code enforces. If someone adds a code to the array and forgets the literal, or the other way round, the class reports one set of legal values and accepts another.

The validation is also more fragile than it looks. A substring search only matches whole codes by accident. The javadoc on setValue spends four sentences explaining why: bars are rejected so "|A" cannot slip through, the empty string is refused separately because indexOf("") is 0, and a two-letter value such as "AB" fails only because no two letters sit next to each other in the literal. The comment on ENUM warns that a longer code would break the scheme. That amount of explanation around a membership test shows the logic is awkward.

I want one private array of the codes, built from the existing ENUM_ constants in the same order getTagValueEnum uses now. getTagValueEnum returns a copy of it. setValue checks whether the value equals one of its entries. ENUM is built from it by putting a '|' before each code. Once all three follow from the same array, the "keep in step" comment has nothing left to warn about, and the substring reasoning can go.

I considered keeping ENUM as the source and splitting it to get the array. That would keep the string parsing at the centre and still leave equality checks as a separate concern. Building the string from the array is simpler and keeps the typed constants as the real definition. I also considered dropping ENUM entirely. It is public, though, and other code probably reads it, so it stays with exactly the same value. A small static join helper produces it: for the six codes in order it yields "|A|B|C|D|E|Z", character for character what the literal holds today. The only thing that changes is that ENUM stops being a compile-time constant. Any code already compiled against it keeps its inlined copy of the same text. Nothing is likely to use it as a switch label, but that is the one thing worth checking before merging.

Static initialisation order needs care. The ENUM_ fields are compile-time constants declared above the array, so the array can refer to them. ENUM, however, is now computed from the array, so the array has to come before ENUM in the class body. I place both at the end, where ENUM already sits, with the array first.

getTagValueEnum must keep handing out a new array each time, as it does now, so that a caller who writes into the result cannot corrupt the shared list. I return a clone with an explicit cast to String[], which matches the older style of the file (StringBuffer, explicit loops).

For validation, a private static helper returns false for null and otherwise loops over the array comparing with equals. setValue throws the same ModelException with the same text, "Invalid value (" + value + ") for field DK_Reason.", whenever the helper says no. initValue still calls setValue after its own already-initialised check, so its behaviour follows automatically. toFIXML and toFIXMessage read only _Value and stay untouched. DK_Trade uses this class only through its getter, setter and the two serialisers, so it sees no difference.

The new check has to give exactly the same answers as the old one. Under the current lines, "B" has no bar, is non-empty and is found at index 3, so it is accepted. "AB" is not a substring, so it is rejected. "|A" contains a bar and is rejected. "" and null are rejected by the first two conditions, and "a" is rejected because indexOf is case-sensitive. Under the new lines, "B" equals the second entry and is accepted. "AB", "|A", "" and "a" equal no entry and are rejected, and null is caught before the loop. In general, a non-empty, bar-free substring of "|A|B|C|D|E|Z" must be a single one of the six letters, so the old accepted set is exactly the six codes. The two checks agree on every input, and exceptions are thrown in the same cases with the same message.

The javadoc on setValue gets rewritten to describe the exact match and keep the note that matching is case-sensitive. The comment on ENUM now says what the string is, instead of warning about code length.

A test should check that every entry of getTagValueEnum is accepted by setValue and that ENUM equals the concatenation of '|' and each entry. It should also check that "", "AB", "|A", "a" and null all throw ModelException. Finally it should check that writing into the array returned by getTagValueEnum does not change what a second call returns.

@@ -22,13 +22,7 @@
     }
 
     public String[] getTagValueEnum() {
-        String[] sTemp = { ENUM_UnknownSymbol,
-                ENUM_WrongSide,
-                ENUM_QuantityExceedsOrder,
-                ENUM_NoMatch,
-                ENUM_PriceExceedsLimit,
-                ENUM_Other };
-        return sTemp;
+        return (String[]) VALUES.clone();
     }
 
     public String getValue() {
@@ -48,16 +42,24 @@
     }
 
     /**
-     * A plain substring search is exact only because every code is a single character. Once bars
-     * are rejected, the only substrings of "|A|B|C|D|E|Z" left are the six letters and the empty
-     * string, so "AB" fails. The empty string is refused separately, since indexOf("") is 0. The
-     * match is case-sensitive, so "a" is rejected.
+     * Accepts a value only if it equals one of the codes exactly. The match is case-sensitive, so
+     * "a" is rejected.
      */
     public void setValue(String value) throws ModelException {
-        if (value == null || value.length() == 0 || value.indexOf('|') != -1 || ENUM.indexOf(value) == -1)
+        if (!isEnumValue(value))
             throw new ModelException("Invalid value (" + value + ") for field DK_Reason.");
         // set the value
         _Value = value;
+    }
+
+    private static boolean isEnumValue(String value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(value))
+                return true;
+        }
+        return false;
     }
 
     public String toFIXML(String sIndent) {
@@ -86,8 +88,25 @@
     public static final String ENUM_PriceExceedsLimit = "E";
     public static final String ENUM_Other = "Z";
     /**
-     * A code longer than one character would let its fragments pass the substring check in
-     * setValue. Keep this list in step with getTagValueEnum.
+     * The single list of valid codes, in the order getTagValueEnum reports them. setValue and
+     * ENUM are both derived from it.
      */
-    public static final String ENUM = "|A|B|C|D|E|Z";
+    private static final String[] VALUES = { ENUM_UnknownSymbol,
+            ENUM_WrongSide,
+            ENUM_QuantityExceedsOrder,
+            ENUM_NoMatch,
+            ENUM_PriceExceedsLimit,
+            ENUM_Other };
+    /**
+     * The codes in bar-separated form, each preceded by '|'.
+     */
+    public static final String ENUM = joinEnum(VALUES);
+
+    private static String joinEnum(String[] values) {
+        StringBuffer oBuf = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            oBuf.append('|').append(values[i]);
+        }
+        return oBuf.toString();
+    }
 }
